The module picker does not hold up against a wrong choice. The combo box is editable, so a user can commit any text, including a typo or a name with stray spaces, and NEXT hands it straight to the settings screen as if it were a real module. Also, the picker closes before the settings screen is built. If building it fails, the user gets a message and no window at all, and has to start over. NEXT should accept only a module from the detected list and say so under the combo box when it refuses. The picker should stay open until the settings window actually exists.

Today the picker keeps the current choice in a hidden label, `labelChoise`, which starts as the first entry of `ManifestWriter.moduleAppName`. The combo box listener overwrites that label with whatever `getSelectedItem()` returns. Because the box is editable, that value is either a picked list entry or committed free text. The comment in the listener says plainly that the stored name "can be one not in the list". Nothing afterwards checks it. NEXT reads `labelChoise.getText()` and passes it to `new PanelSettings(...)` unchanged.

The NEXT handler also calls `frame.setVisible(false)` and `frame.dispose()` as its very first step, before the settings frame exists. The existing comment treats this as a feature: "if PanelSettings fails, no window stays open". For the user that is the problem. When `PanelSettings` throws `IOException` or `JSONException`, the catch blocks show a message dialog and nothing else. The picker is gone, the settings frame was never shown, and the only way back is to run the action from `ManifestWriter` again. That action is what does `frame.add(new PanelCommon(frame))`.

I want both paths to be recoverable from inside the picker. The first path is a name that isn't a module; the second is a module whose settings can't be built. That is one purpose: the picker should not give up on a bad choice. It should let the user make another one.

For validation, the check belongs in the NEXT handler, not in the combo box listener. One option is to disable NEXT while the text is unknown. But the listener only fires on commit, so the button state could lag behind what is typed, and a disabled button doesn't tell the user why. Checking on click is exact. At that moment `labelChoise` holds the value that would have been used. If it fails, I show a visible line under the combo box reading `Unknown module: "<name>"` and return without touching either frame.

I create that line next to the hidden label so the listener, which is declared earlier, can reach it. I add it to `buttonPanel` directly after the combo box so it lands under it in the `BoxLayout`. It starts hidden with a single-space text. After making it visible I call `buttonPanel.revalidate()` so the layout picks it up. Any new commit from the combo box hides it again, so the message never describes a choice the user has already replaced.

The membership test is a small private static helper. It returns true only for a non-null name that `ManifestWriter.moduleAppName.contains(...)` accepts. That collection already supports `get(0)` and `toArray()`, so it is probably a `List<String>`, and `contains` compares with `equals`. The match is therefore exact and case-sensitive. I deliberately avoid loose matching such as ignoring case, because `PanelSettings` receives the name verbatim and probably resolves paths or JSON keys from it.

In the listener I trim the committed text before storing it, and treat a null selection as an empty string. Trailing spaces from typing are the most likely way a correct name fails the exact check. Take the list ["app", "mobile"]. Typing " app " and committing stores "app" under the new code, and NEXT proceeds. Today the raw " app " goes to `PanelSettings`. Typing "ap" today also goes straight to `PanelSettings`. Under the new code the picker stays up and shows `Unknown module: "ap"`. An empty commit becomes "" and is rejected the same way. "App" is rejected as well, since the test is case-sensitive.

For the failure path, I build `frameSettings` and add the `PanelSettings` first, and only then hide and dispose the picker and show the new frame. The picker's close calls stay the same; they just move after the point where failure is possible. In each catch block I dispose the half-built `frameSettings` before showing the existing message, so no invisible frame is left behind. The message texts stay exactly as they are. Suppose "app" is picked and `PanelSettings` throws an `IOException`. Today the user sees the message and has no window left. Under the new code the user sees the same message, the picker is still on screen with "app" in the box, and they can choose "mobile" and press NEXT again. A runtime exception from `PanelSettings` is still not caught, as before, but now it would leave the picker open rather than closed.

Several comments become false and need mending. These are the class header describing what NEXT does, the listener comment (which should now point to NEXT doing the check), the comment justifying early disposal, and the layout comment, which must now list the error line between the combo box and the button. The constructor signature and the way `ManifestWriter` builds the panel do not change. A valid pick still produces the same settings frame with the same title, size and position.

A test should pin down several cases. A committed name outside `moduleAppName` never reaches `PanelSettings`, and the picker stays visible with the error line shown. A padded valid name is trimmed and accepted. A new commit hides the error line. When `PanelSettings` throws either checked exception, the picker frame remains displayable and visible, and the settings frame is disposed. On success the picker is disposed exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the module picker that ManifestWriter opens: a combo box over
  * ManifestWriter.moduleAppName and a NEXT button. A hidden label holds the current choice; it
- * starts as the first name and is updated by the combo box listener. NEXT closes the picker and
- * opens a frame holding a PanelSettings built from that label's text.
+ * starts as the first name and is updated by the combo box listener, trimmed. NEXT accepts only a
+ * name from that list, showing a message under the combo box otherwise, and opens a frame holding
+ * a PanelSettings built from it; the picker closes only once that frame is built, so a failure
+ * leaves it open for another choice.
  */
 package com.fensavik.plugin;
 
@@ -38,14 +40,22 @@
         buttonPanel.add(labelChoise);
         labelChoise.setVisible(false);
 
+        // Shown under the combo box when NEXT is pressed with a name that is not a known module.
+        JLabel labelError = new JLabel(" ");
+        labelError.setAlignmentX(Component.LEFT_ALIGNMENT);
+        labelError.setVisible(false);
+
         ActionListener actionListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
                 // Fires on picking an item and, since the box is editable, on committing typed
-                // text, so the stored name can be one not in the list.
+                // text, so the stored name can be one not in the list; NEXT checks it.
                 JComboBox comboBox = (JComboBox) actionEvent.getSource();
                 String msg = (String) comboBox.getSelectedItem();
+                msg = msg == null ? "" : msg.trim();
                 labelChoise.setText(msg);
+                // A new choice clears the complaint about the previous one.
+                labelError.setVisible(false);
             }
         };
 
@@ -55,27 +65,37 @@
         editComboBox.addActionListener(actionListener);
         editComboBox.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
         buttonPanel.add(editComboBox);
+        buttonPanel.add(labelError);
 
         JButton button = new JButton("NEXT");
         button.addActionListener(e -> {
 
-            // The picker is disposed before the settings frame is built, so if PanelSettings
-            // fails, no window stays open.
-            frame.setVisible(false); //you can't see me!
-            frame.dispose(); //Destroy the JFrame object
-
+            // Only a module from ManifestWriter.moduleAppName can be configured; a typed name
+            // that matches none of them keeps the picker open and says so.
+            String moduleName = labelChoise.getText();
+            if (!isKnownModule(moduleName)) {
+                labelError.setText("Unknown module: \"" + moduleName + "\"");
+                labelError.setVisible(true);
+                buttonPanel.revalidate();
+                return;
+            }
 
             JFrame frameSettings = new JFrame("101XP Plugin");
             frameSettings.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
             try {
-                // If PanelSettings throws, a message is shown and no settings frame.
-                frameSettings.add(new PanelSettings(labelChoise.getText(), frameSettings));
+                // The picker is closed only after PanelSettings is built, so if it throws, a
+                // message is shown and the user can choose another module.
+                frameSettings.add(new PanelSettings(moduleName, frameSettings));
+                frame.setVisible(false); //you can't see me!
+                frame.dispose(); //Destroy the JFrame object
                 frameSettings.setSize(800, 600);
                 frameSettings.setLocationRelativeTo(null);
                 frameSettings.setVisible(true);
             } catch (IOException ee) {
+                frameSettings.dispose();
                 Messages.showMessageDialog("showWindowChoise fail IOException e:" + ee.getMessage(), "Information", Messages.getInformationIcon());
             } catch (JSONException ee) {
+                frameSettings.dispose();
                 Messages.showMessageDialog("showWindowChoise fail JSONException e:" + ee.getMessage(), "Information", Messages.getInformationIcon());
             }
 
@@ -83,8 +103,14 @@
         });
                 buttonPanel.add(button);
         setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
-        // Stacks the label, combo box and button top to bottom in the order they were added.
+        // Stacks the label, combo box, error line and button top to bottom in the order they
+        // were added.
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
         add(buttonPanel);
     }
+
+    // True only for a name that exactly matches one of the modules ManifestWriter found.
+    private static boolean isKnownModule(String moduleName) {
+        return moduleName != null && ManifestWriter.moduleAppName.contains(moduleName);
+    }
 }
